The drag-to-select gesture repeats itself in ways that make it awkward to change safely. Drag start and drag move each pass the same six values to the item lookup, although all of them are fixed for the modifier and only the pointer position differs. Drag end and drag cancel each hold their own copy of the code that clears the drag state, so a later change can easily reach one and miss the other. Please remove this duplication. Selection, haptics, auto-scrolling, the reset after a drag and the public signature must all stay exactly as they are.

The helper withItemIndex is a local function inside the modifier, yet it is declared as if it had no access to its surroundings. It takes offsetHeaderItem, columnCount, maxWidthPx, items, dayManager and headerHeightPx as parameters, followed by the two things that really vary, offset and block. Both callers fill those six parameters from values of the same modifier: four of them are passed under their own names, items receives lazyPagingItems, and headerHeightPx receives headerHeight.

As a result, each call takes nine lines to say something that fits in one. In the drag start callback the only informative argument is offset = offset, and in the drag move callback it is offset = position. A reader has to compare the two argument lists to be sure that nothing else differs. Anyone who gives the lookup another fixed input has to touch the signature and both calls.

The second repetition is at the end of the gesture. onDragEnd and onDragCancel both set currentYPosition, firstIndex, lastIndex and prevIndex to null, in the same order. Nothing ties the two bodies together. If someone adds a further piece of per-drag state and clears it only in onDragEnd, a cancelled drag leaves a stale value behind for the next one, and nothing in the code hints at the omission.

For the lookup, I let withItemIndex capture the six values instead of receiving them. They are all established before the function is declared, and both calls already read them from that same scope, so the function can read them there too. The signature shrinks to offset and block, and the calls become lazyListState.withItemIndex(offset) and lazyListState.withItemIndex(position). I considered moving the helper to the top level of the file, where explicit parameters would make sense, but that would keep both long argument lists, which are the actual problem. I also keep the LazyListState receiver, because it is not repeated noise and the calls read well with it.

Two of the parameters have names that differ from the captured values, so the body needs small adjustments. The paging lookup becomes lazyPagingItems.getSafe(index), with the same safe cast to Displayable. The isStart expression reads headerHeight instead of headerHeightPx, and the comment above it has to name headerHeight as well, or it would refer to something that no longer exists. The other four names are identical inside and outside the function, so their uses need no change.

For the reset, I add one local function next to the state variables, and both callbacks call it. It has to be declared after prevIndex, since a local function can only refer to variables declared before it. Having onDragCancel borrow the onDragEnd lambda would also remove the copy, but it would suggest that a cancel is a kind of normal end, whereas a function named for the reset says what both of them do. I leave autoScrollJob out of it, because neither callback touches that job today, and cancelling it there would be a change in behaviour.

A lookup example shows that the index is unaffected. Take itemIndex 12, x 500, columnCount 3 and maxWidthPx 1080. The column expression is 1500 / 1080, which truncates to 1, so index is 13. At present the function then asks items for entry 13, where items is the lazyPagingItems argument from the call. Afterwards it asks lazyPagingItems for entry 13 directly, which is the same object. Likewise, for a row that opens its day with measuredItem.offset 40, a header height of 100 and y 120, the comparison is 140 > 120 under either name, so isStart is true both times.

For the reset, suppose a drag finishes with currentYPosition 300f, firstIndex 10, lastIndex 15 and prevIndex 15. Today either callback sets all four to null with its own assignments. With the shared function, either callback makes the same four assignments in the same order, so the state after an end and the state after a cancel are identical to what they are now.

Captured values deserve one check, because a gesture block can outlive the composition that created it. The callbacks already capture the six values when they build the argument lists, and the helper they call belongs to that same composition. Reading the values inside the helper therefore gives the same snapshot as passing them in, and offsetHeaderItem, for instance, becomes neither fresher nor staler than before. I leave the isStart argument of block alone, although both callers ignore it: whether it should exist is a separate question from the repetition.

Since no behaviour is meant to move, tests should pin the present results. One useful case drags across several items, ends the drag, and then starts another on an unselected item, checking that the second range is anchored at its own start. The same case with a cancelled first drag would cover the other path into the shared reset. A third could press in a given column with offsetHeaderItem both true and false, and check which item is selected, which exercises the captured values.

@@ -82,12 +82,6 @@
     // and, for timed items, belongs to the day that the day manager reports for that row;
     // otherwise it does nothing.
     fun LazyListState.withItemIndex(
-        offsetHeaderItem: Boolean,
-        columnCount: Int,
-        maxWidthPx: Float,
-        items: LazyPagingItems<out Displayable>,
-        dayManager: ScrubberDayManager?,
-        headerHeightPx: Float,
         offset: Offset,
         block: (item: Displayable, index: Int, isStart: Boolean) -> Unit,
     ) {
@@ -105,16 +99,16 @@
                 // each row holds columnCount items, pick the column under the pointer
                 val index = itemIndex + (x * columnCount / maxWidthPx).toInt()
                 // A null or non-Displayable result ends the lookup without calling block.
-                val item = items.getSafe(index) as? Displayable
+                val item = lazyPagingItems.getSafe(index) as? Displayable
                 if (item != null) {
                     if (dayManager != null && item is TimedItem) {
                         dayManager.findDayExcludingHeaders(itemIndex = itemIndex)?.also { itemDay: ScrubberDayManager.Day ->
                             item.capturedDay.also { day ->
                                 if (itemDay.capturedDay == day) {
                                     // isStart holds when the row opens its day and the pointer
-                                    // lies within headerHeightPx of the row's top; both callers
+                                    // lies within headerHeight of the row's top; both callers
                                     // here ignore it.
-                                    val isStart = itemDay.fromIndex == itemIndex && measuredItem.offset + headerHeightPx > y
+                                    val isStart = itemDay.fromIndex == itemIndex && measuredItem.offset + headerHeight > y
                                     block(item, index, isStart)
                                 }
                             }
@@ -139,19 +133,20 @@
         var lastIndex: Int? = null
         var prevIndex: Int? = null
 
+        // Clears everything that belongs to one drag, whether it ended normally or was cancelled.
+        fun resetDragState() {
+            currentYPosition = null
+
+            firstIndex = null
+            lastIndex = null
+            prevIndex = null
+        }
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 currentYPosition = offset.y
 
-                lazyListState.withItemIndex(
-                    offsetHeaderItem = offsetHeaderItem,
-                    columnCount = columnCount,
-                    maxWidthPx = maxWidthPx,
-                    items = lazyPagingItems,
-                    dayManager = dayManager,
-                    headerHeightPx = headerHeight,
-                    offset = offset
-                ) { item, index, _ ->
+                lazyListState.withItemIndex(offset) { item, index, _ ->
                     selectionHandler?.apply {
                         // Selection mode turns on even when the pressed item is already selected.
                         setSelectionMode(true)
@@ -171,15 +166,7 @@
                 val position = change.position
                 currentYPosition = position.y
 
-                lazyListState.withItemIndex(
-                    offsetHeaderItem = offsetHeaderItem,
-                    columnCount = columnCount,
-                    maxWidthPx = maxWidthPx,
-                    items = lazyPagingItems,
-                    dayManager = dayManager,
-                    headerHeightPx = headerHeight,
-                    offset = position
-                ) { _, index, _ ->
+                lazyListState.withItemIndex(position) { _, index, _ ->
                     selectionHandler?.apply {
                         // Move events within one item do no work; only a change of index rebuilds
                         // the selection.
@@ -264,20 +251,8 @@
                     }
                 }
             },
-            onDragEnd = {
-                currentYPosition = null
-
-                firstIndex = null
-                lastIndex = null
-                prevIndex = null
-            },
-            onDragCancel = {
-                currentYPosition = null
-
-                firstIndex = null
-                lastIndex = null
-                prevIndex = null
-            }
+            onDragEnd = { resetDragState() },
+            onDragCancel = { resetDragState() }
         )
     })
 }
